The settings building blocks do not cope with Color.Unspecified. A tile given an unspecified colour draws nothing but still reacts to taps. A surface whose two fill colours are both unspecified has no fill, and an unspecified boxed content colour is passed on as if it were real, although null falls back properly. An unspecified colour should count as not given: the tile gets a thin visible outline, the surface takes the theme's surface colour with matching default content, and the content colour falls back as it does for null. Specified colours, including transparent ones, must look as they do now.

The header comment defines one way to leave a colour out, which is a null boxed Color standing for the current content colour. Color.Unspecified is the other natural way to say the same thing, and it is the only way for a packed Long, which has no null. The code deals with that value in just one spot, where the surface picks between color and background. Everywhere else it is treated as a real colour, so I want one consistent meaning: unspecified means not given.

BoxContent is the simplest case. It passes color straight to Modifier.background, and Compose draws no background for Color.Unspecified. The size, clip and clickable modifiers still apply, so the result is a 40dp area that responds to taps while showing nothing. A user cannot find such a tile except by accident.

The surface has a fallback that stops one step short. The expression takes color when it is specified and background otherwise, but nobody checks background. If both are unspecified, Surface receives Color.Unspecified as its fill and paints none. The tonalElevation passed beside it is then probably lost too, because Material 3 applies the elevation tint only when the fill is the theme's surface colour.

The content colour has a subtler gap. The elvis operator in contentColor ?: LocalContentColor.current reacts to null only. A boxed Color.Unspecified is not null, so it wins over the current content colour and becomes the local content colour of everything inside the surface. Text that inherits it most likely ends up in the default black, which is hard to read on a dark theme.

For the tile I choose an outline over a substitute fill. A tile shows a colour, so filling it with some theme colour would claim a choice that the caller never made. A 1dp border in LocalContentColor.current shows where the tile is and that it holds no colour. The border follows the same shape as the background, and the clickable modifier still comes last in the chain, so the tap area and the drawing order relative to the ripple remain what they are for a filled tile.

For the surface, the chain should end in MaterialTheme.colorScheme.surface, which is also the default fill of a Material 3 Surface. I considered leaving the unfilled result as a feature, since a row without a fill is a reasonable wish. A caller can already state that wish with a transparent colour, though, and a transparent colour is specified, so it passes through the new check untouched. Keeping unspecified as a second spelling of transparent would make the existing step from color to background pointless as a model. I put this distinction in the KDoc of ToolbarBody, because it is the one thing a caller has to know.

Painting a fill where there was none creates a contrast problem that I have to solve together with it. Suppose the row sits in a container with a dark accent colour, so the current content colour is white. Today the unfilled surface lets the accent show through and white text is readable. With a light theme surface behind it, inherited white text would vanish. Therefore, when the fill comes from the theme and no content colour is given, the default has to be onSurface. When the caller supplies a usable fill, the default stays LocalContentColor.current, exactly as the header comment promises for null.

Take a concrete call with color and background both Color.Unspecified, contentColor null and elevation 4. Under the present lines, Surface gets an unspecified fill and the current content colour. Under the new lines, requestedFill is still Color.Unspecified, fillColorFor turns it into the theme's surface colour, and contentColorOn reaches its last branch and returns onSurface. The elevation of 4dp can now have its usual tinting effect as well.

A second call has color set to Color.Red and a boxed Color.Unspecified as contentColor. Today the fill is red and the content colour is Color.Unspecified. Afterwards the fill is still red, but the first branch of contentColorOn is skipped because the colour is not specified, and the second returns LocalContentColor.current. If contentColor is Color.White instead, both versions use white, whatever the fill is.

I keep the decisions in two small private composables, because both need the theme or a composition local and both depend on the same question about the requested fill. contentColorOn takes the requested fill and not the resolved one. That matters when a caller explicitly passes a colour that happens to equal the theme's surface: this is a specified fill, so its content must keep inheriting the current colour. Comparing the resolved fill with the theme would get that case wrong. The existing isSpecifiedColor helper remains the single definition of what counts as unspecified.

The comments need care as well. The header says that null means the current content colour, which now has an exception when the theme supplies the fill, so the exception belongs right beneath it. No signature has to change, so the calls from Java that the header mentions should keep compiling. The width handling just above the Surface call is a different matter: the header speaks of a minimum width while Modifier.width sets a preferred one. I leave that alone, because it changes layout and deserves its own decision.

Compose UI tests should pin down each combination. For the surface, the content lambda can read LocalContentColor.current, which gives a direct check of the content colour for null, unspecified and real values, with and without a usable fill. A captured image can confirm the theme fill when both colours are unspecified, the background fill when only color is unspecified, and no fill for a transparent colour. For the tile, a capture should show an outline for Color.Unspecified and a plain fill without an outline for a real colour, and a click should run onClick in both cases.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,21 +27,37 @@
 // Building blocks of the settings screens, called from Java restart lambdas (app/settings/ui).
 // Colours arrive as packed 64-bit Color values (Long) or as boxed Colors (Color?, null = the
 // current content colour); elevation is in dp, width is the minimum width in dp (0 = none).
+// Color.Unspecified, packed or boxed, counts as a colour that was not given. A surface without any
+// specified fill takes the theme's surface colour, and its content then defaults to onSurface
+// instead of the current content colour, so that the two contrast.
 
-/** A 40dp tile of [color] in [shape] that runs [onClick] when tapped. */
+/**
+ * A 40dp tile of [color] in [shape] that runs [onClick] when tapped.
+ *
+ * If [color] is unspecified, the tile is only outlined, in the current content colour, so that it
+ * can still be seen and tapped.
+ */
 @Composable
 @JvmName("BoxContent")
 fun BoxContent(modifier: Modifier?, shape: Shape, onClick: () -> Any?, color: Color) {
-    Box(
-        modifier = (modifier ?: Modifier)
-            .size(40.dp)
-            .clip(shape)
-            .background(color, shape)
-            .clickable { onClick() }
-    )
+    val tile = (modifier ?: Modifier)
+        .size(40.dp)
+        .clip(shape)
+    val paintedTile = if (color.isSpecifiedColor()) {
+        tile.background(color, shape)
+    } else {
+        tile.border(BorderStroke(1.dp, LocalContentColor.current), shape)
+    }
+    Box(modifier = paintedTile.clickable { onClick() })
 }
 
-/** A clickable surface holding a row: [content] (given the RowScope) laid out in a padded Row. */
+/**
+ * A clickable surface holding a row: [content] (given the RowScope) laid out in a padded Row.
+ *
+ * The surface is filled with [color], or with [background] if [color] is unspecified, or with the
+ * theme's surface colour if both are. For a surface without a fill, pass a transparent colour.
+ * An unspecified [contentColor] is treated like null.
+ */
 @Composable
 @JvmName("ToolbarBody")
 fun ToolbarBody(
@@ -121,12 +139,13 @@
     if (width > 0f) {
         surfaceModifier = surfaceModifier.width(width.dp)
     }
+    val requestedFill = if (color.isSpecifiedColor()) color else background
     Surface(
         onClick = { onClick() },
         modifier = surfaceModifier,
         shape = shape,
-        color = if (color.isSpecifiedColor()) color else background,
-        contentColor = contentColor ?: LocalContentColor.current,
+        color = fillColorFor(requestedFill),
+        contentColor = contentColorOn(requestedFill, contentColor),
         tonalElevation = elevation.dp,
         border = border
     ) {
@@ -136,4 +155,20 @@
     }
 }
 
+/** The colour to paint a surface with: [requestedFill], or the theme's surface colour if it is unspecified. */
+@Composable
+private fun fillColorFor(requestedFill: Color): Color =
+    if (requestedFill.isSpecifiedColor()) requestedFill else MaterialTheme.colorScheme.surface
+
+/**
+ * The content colour of a surface: [contentColor] if it is given and specified, otherwise the current
+ * content colour, or onSurface if [requestedFill] is unspecified and the theme supplies the fill.
+ */
+@Composable
+private fun contentColorOn(requestedFill: Color, contentColor: Color?): Color = when {
+    contentColor != null && contentColor.isSpecifiedColor() -> contentColor
+    requestedFill.isSpecifiedColor() -> LocalContentColor.current
+    else -> MaterialTheme.colorScheme.onSurface
+}
+
 private fun Color.isSpecifiedColor(): Boolean = this != Color.Unspecified
